Deleting an order, or withdrawing an after-sales application, only updates the order page where the button was tapped. Other order pages that are already open keep showing the deleted order, or the old state, until something else reloads them.

All open order pages should follow a successful delete or withdrawal, as they already do after a cancel. The page where a row was deleted should keep its loaded rows and not reload, unless no row is left. If a refresh event reloads a page before the delete reply arrives, that reply must not remove a row by its old position.

The order pages stay in step through OrderRefreshEvent. The header comment says that cancel, confirm and pay success each post it, and onEvent answers every such event with onRefreshData(). Two successful operations do not take part. onRevokeSuccess shows its toast and calls onRefreshData() directly, which concerns this fragment only. onDeleteSuccess shows its toast, calls orderAdapter.remove(pendingDeletePosition) when the position is not -1, and stops there.

That matters because there is probably more than one of these fragments alive at a time. MyOrderActivity calls MyOrderFragment.FACTORY.newInstance(1) as one element of what looks like a list of pages, so the same order can probably sit in two categories at once. After a delete on one page, the other still offers the order with its buttons, and a tap there would act on an order that no longer exists.

For the revoke case the answer is simple: call postRefreshEvent() where onRefreshData() stands now. This page still reloads, because its own onEvent receives the event and calls onRefreshData(), and the other pages reload with it. This relies on the fragment being registered with EventBus when the reply arrives, which the cancel flow already relies on as well.

Delete needs more care. Posting the plain event would make the page that has just removed its row reload too, and that probably throws away the later pages the user has loaded and the scroll position. The local removal exists to avoid exactly this, so I want to keep it. Putting a sender into OrderRefreshEvent would let onEvent recognise its own event, but it changes a class that other code probably posts too. A private flag in the fragment is enough: postRefreshEvent takes a reloadSelf parameter that defaults to true, sets skipOwnRefresh for the duration of the post, and clears it in a finally block. onEvent returns at once while the flag is set. This works because onEvent uses ThreadMode.MAIN, and EventBus delivers such an event inside post() when the post comes from the main thread. onDeleteSuccess touches the adapter, so it has to run on that thread anyway.

There is one case where the deleting page should reload after all. If the removed row was the last one loaded, the adapter is empty and there is nothing to preserve. A reload then lets the page fetch whatever remains or settle into its normal empty display. So reloadSelf is true when the adapter's data is empty after the removal, and also when nothing was removed because the position was -1.

The stored position needs attention as well. DetailDeleteCallback sets pendingDeletePosition, and at present onDeleteSuccess never puts it back to -1, although the property's comment promises -1 when no row is waiting. More events now cause reloads, and a reload can shift rows between the confirmation and the reply. I therefore reset the position after a removal, and onEvent also resets it before it reloads. A reply that arrives after such a reload finds -1, removes nothing by index, and makes this page reload together with the others. A reload that does not go through onEvent leaves the position as it is, which is the present behaviour.

Take a page with 12 rows and a confirmed delete at position 4. Under the present lines the adapter drops to 11 rows, pendingDeletePosition stays 4, and no event goes out. Under the new lines the adapter also drops to 11 rows, the position becomes -1, and one event is posted that the other pages act on and this page ignores. With a single row at position 0, the present code leaves an empty adapter and does nothing more, while the new code posts with reloadSelf true, so onRefreshData() runs here too.

A test should pin down that two registered fragments behave differently after a delete on one of them: the other reloads, and the deleting one loses just its row without a reload. It should also cover deleting the only row, a delete reply that follows an OrderRefreshEvent, and a revoke that reloads both pages. A later event posted from elsewhere must still reload the deleting page, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * presenter calls, dialogs or screen launches. Button taps arrive through OrderItemClickListener,
  * which stores the row in currentOrderInfo and calls handleOperate with that button's label.
  * Presenter replies come back through the OrderView methods. A chosen payment channel leads to a
- * Pingpp charge whose outcome returns in onActivityResult. Cancel, confirm and pay success each
- * post an OrderRefreshEvent, which onEvent turns into a reload.
+ * Pingpp charge whose outcome returns in onActivityResult. Cancel, confirm, revoke, delete and pay
+ * success each post an OrderRefreshEvent, which onEvent turns into a reload. The page that deleted
+ * a row skips its own reload while it still has rows to show.
  */
 package app.myorder.ui
 
@@ -56,9 +57,14 @@
     internal var currentOrderInfo: MyOrderItemInfo? = null
     /**
      * Adapter position of the row awaiting deletion, or -1 when there is none; onDeleteSuccess
-     * removes this row.
+     * removes this row. A reload through onEvent clears it, because rows may move.
      */
     internal var pendingDeletePosition = -1
+    /**
+     * True only while this page posts a refresh meant for the other order pages; onEvent then
+     * leaves this list as it is.
+     */
+    private var skipOwnRefresh = false
 
     companion object FACTORY {
         /**
@@ -214,30 +220,49 @@
     }
 
     /**
-     * Each OrderRefreshEvent, including the ones this fragment posts, reloads the list.
+     * Each OrderRefreshEvent, including the ones this fragment posts, reloads the list, except
+     * while skipOwnRefresh is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderRefreshEvent) {
+        if (skipOwnRefresh) {
+            return
+        }
+        // The reload may move rows, so a position noted before it must not be used afterwards.
+        pendingDeletePosition = -1
         onRefreshData()
     }
 
     /** 撤销申请成功 */
     override fun onRevokeSuccess(result: String?) {
         ToastUtils.show("撤销申请成功")
-        onRefreshData()
-    }
-
-    private fun postRefreshEvent() {
-        EventBus.getDefault().post(OrderRefreshEvent())
+        postRefreshEvent()
+    }
+
+    /**
+     * Reloads the open order pages; with reloadSelf false this page keeps its list. Must run on
+     * the main thread, where post calls onEvent before it returns.
+     */
+    private fun postRefreshEvent(reloadSelf: Boolean = true) {
+        skipOwnRefresh = !reloadSelf
+        try {
+            EventBus.getDefault().post(OrderRefreshEvent())
+        } finally {
+            skipOwnRefresh = false
+        }
     }
 
     /** 删除订单成功 */
     override fun onDeleteSuccess(result: String?) {
         ToastUtils.show("删除订单成功")
-        // A value of -1 means no delete was started from this list, so nothing is removed.
-        if (pendingDeletePosition != -1) {
+        // A value of -1 means no known row is waiting, so nothing is removed and this page reloads.
+        val removedHere = pendingDeletePosition != -1
+        if (removedHere) {
             orderAdapter.remove(pendingDeletePosition)
-        }
+            pendingDeletePosition = -1
+        }
+        // Remaining rows stay in place here; a list left without rows is loaded again.
+        postRefreshEvent(reloadSelf = !removedHere || orderAdapter.data.isEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
